The provider step loses the user's choice between PPPoE and DHCP when the screen is recreated, for example on rotation. The tapped row stays highlighted, but the step goes back to the protocol that was preselected at first, so Next can hand the view model a protocol the user did not pick. After a change of the device language, the highlight can also disappear. The highlighted row and the protocol passed on must always agree, including after recreation. Preselection, row order, texts and being able to continue without a tap stay as they are.

The step keeps the user's choice in three places. `Render` holds `selectedProtocol` in a `rememberSaveable`, filled from `selectedAuthOption`. The screen holds `selectedLabel`, the visible row title, in a second `rememberSaveable`. The step object holds `pendingSelection`, which `onRefresh()` passes to `viewModel.selectAuthOption`. A tap updates `selectedLabel` and `pendingSelection`, but `selectedProtocol` is a `val` and never learns about the tap.

That gap matters because of the start report. `LaunchedEffect(Unit)` calls `onPppoeDhcpSelectionSelected(isPppoeAuthenticationRequired)`, and this parameter receives the protocol that was preselected. On the first start this is right: the step gets a pending value and is marked completed without a tap. However, the effect runs again whenever the composition is built anew, and a configuration change that recreates the activity does exactly that.

Take a route state whose `selectedAuthOption` is PPPoE, and a user who taps DHCP. Right after the tap, `selectedLabel` is the DHCP title and `pendingSelection` is DHCP, so everything agrees. Now the device is rotated. `selectedLabel` is restored as the DHCP title and `selectedProtocol` is restored as PPPoE. The effect then reports PPPoE, so `pendingSelection` becomes PPPoE while the DHCP row is still highlighted. If the user continues, `onRefresh()` calls `selectAuthOption` with PPPoE.

The title as saved state has a second weakness. `resolveTypeLabel` resolves the string once, and `rememberSaveable` carries that string over a recreation. If the language changes in between and the titles differ between the two languages, the options are built with the new titles while `selectedLabel` still holds the old one. `options.indexOfFirst { it.title == selectedLabel }` then gives -1, so no row is marked, although the step still has a protocol to pass on.

Both problems have the same cause: the choice is a protocol, but the only part that survives a tap and a recreation is a piece of display text. So I want one saved value, the protocol itself, and everything else derived from it. `Render` already saves a `ConnectionProtocol`, so that type is known to work with `rememberSaveable`, and I need no custom saver.

I make `selectedProtocol` in `Render` a `var` and let a tap write to it. The screen loses its own state and becomes a plain function of `dhcpFirst`, `selectedProtocol` and a callback. The start effect moves into `Render` as well, because it concerns the step's bookkeeping and not the drawing. There it reads the current `selectedProtocol`, which after a recreation is the restored value.

With the same input as before, preselected PPPoE and a tap on DHCP, the tap now sets `selectedProtocol` to DHCP and stores DHCP in `pendingSelection`. After rotation `selectedProtocol` is restored as DHCP, the effect stores DHCP again, and the DHCP row is selected because its index comes from the same value. A user who never taps still gets PPPoE stored on start and the step marked completed, just as today.

A smaller fix would be to leave the label in the screen and have the effect translate it back to a protocol. That would repair the rotation case but not the language case, since an old title matches neither row. It would also keep two saved values that have to be kept in step by hand. Skipping the effect when `pendingSelection` is already set is no better: it depends on the step object surviving the recreation, and a fresh object would still take the old preselection.

I also considered keying the effect on `selectedProtocol` and dropping the store in the tap handler. Then a tap would reach `pendingSelection` only after the next recomposition, and a second tap on the same row would no longer call `setCompleted(true)`. Today every tap reports immediately, and I prefer to keep that. So a small private function, `storeSelection`, sets `pendingSelection` and completes the step, and both the effect and the tap handler call it.

The row lists can shrink at the same time. The two branches currently build the same two items in opposite order. I make the order a list of protocols and map it to items, with the title resource taken from the protocol. DHCP still comes first when `dhcpFirst` is true and PPPoE first otherwise. Since the items follow the protocol list one to one, `protocols.indexOf(selectedProtocol)` is the selected index: with DHCP selected it is 0 when `dhcpFirst` is true and 1 when it is false. `stringResource` may be called inside `map` because `map` is an inline function. `resolveTypeLabel` then has no purpose, and with it the `Context` and `LocalContext` imports go.

The tap handler in the list keeps its conversion of `it.value`, including the fallback to DHCP for a null value. The fallback does gain one useful property. Today the highlight follows the tapped title while the report follows the item value, so the two could differ if the value were ever null. With one value driving both, whatever is reported is also what the user sees marked.

Some behaviour I deliberately leave alone. The cast to `AuthCheckRoute.CheckAuthenticationNeededRoute` stays inside the initial block of `rememberSaveable`, so it is still needed only when there is no saved value. A later change of the route state still does not overwrite a choice the user has made. `onRefresh()` still relies on `pendingSelection!!`; the start effect fills it as before, so only the comment there needs to name the right origin. The module constructs the step with `viewModel` as its only argument, and that constructor does not change. Whether the saved choice also survives going to another step and back probably depends on how the wizard keeps state per step, and I do not touch that.

A test should use Compose's state restoration support. It starts with PPPoE preselected, taps DHCP, recreates the content, and checks both that the DHCP row is selected and that `onRefresh()` passes DHCP. The same case belongs in the other direction, with DHCP preselected and PPPoE tapped. A further case without any tap should show the preselected protocol being passed on and the step being completed. Finally, both values of `dhcpFirst` should be checked, so that the selected index follows the protocol in either row order.

@@ -1,13 +1,12 @@
 /*
  * Shows a wizard step where the user picks PPPoE or DHCP as the provider connection protocol. The
- * step class reads the preselected protocol from the view model's internet route state and renders
- * the private screen composable with it. The screen reports that protocol once on start and again
- * on each tap, and the step keeps each report as the pending choice and marks itself completed.
- * When the wizard calls onRefresh, the pending choice goes to the view model.
+ * step class reads the preselected protocol from the view model's internet route state, keeps the
+ * current choice as saved state and renders the private, stateless screen composable with it. The
+ * step stores the current choice as pending once on start and again on each tap, and marks itself
+ * completed. When the wizard calls onRefresh, the pending choice goes to the view model.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex
 
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.mesh.config.ConnectionProtocol
 import de.zalriza.android.adc.molecules.InfoTitleText
@@ -36,24 +34,9 @@
 @Composable
 private fun PppoeDhcpSelectionScreen(
     dhcpFirst: Boolean,
-    isPppoeAuthenticationRequired: ConnectionProtocol,
-    onPppoeDhcpSelectionSelected: (ConnectionProtocol) -> Unit,
+    selectedProtocol: ConnectionProtocol,
+    onProtocolSelected: (ConnectionProtocol) -> Unit,
 ) {
-    val context = LocalContext.current
-    // The state holds the visible label, not the protocol, so the row lookup below compares
-    // titles; rememberSaveable keeps it across configuration changes, and a later change to the
-    // passed protocol does not reset it.
-    var selectedLabel by rememberSaveable {
-        mutableStateOf(context.resolveTypeLabel(isPppoeAuthenticationRequired))
-    }
-
-    // Report the initial selection once
-    LaunchedEffect(Unit) {
-        // This first report stores the preselected protocol in the step and marks the step
-        // completed before any tap, so Next works without a new choice.
-        onPppoeDhcpSelectionSelected(isPppoeAuthenticationRequired)
-    }
-
     Column(
         modifier = Modifier
             .padding(horizontal = AppTheme.spacings.horizontalPadding)
@@ -70,53 +53,41 @@
 
         // Mesh set products pass true here, which lists DHCP above PPPoE; otherwise PPPoE comes
         // first.
-        val options = if (dhcpFirst) {
-            listOf(
-                SelectionOptionItem(
-                    title = stringResource(R.string.ee_screen_headline_dhcp),
-                    id = ConnectionProtocol.DHCP,
-                ),
-                SelectionOptionItem(
-                    title = stringResource(R.string.ee_screen_headline_pppoe),
-                    id = ConnectionProtocol.PPPoE,
-                )
-            )
+        val protocols = if (dhcpFirst) {
+            listOf(ConnectionProtocol.DHCP, ConnectionProtocol.PPPoE)
         } else {
-            listOf(
-                SelectionOptionItem(
-                    title = stringResource(R.string.ee_screen_headline_pppoe),
-                    id = ConnectionProtocol.PPPoE,
-                ),
-                SelectionOptionItem(
-                    title = stringResource(R.string.ee_screen_headline_dhcp),
-                    id = ConnectionProtocol.DHCP,
-                )
+            listOf(ConnectionProtocol.PPPoE, ConnectionProtocol.DHCP)
+        }
+        val options = protocols.map { protocol ->
+            SelectionOptionItem(
+                title = stringResource(protocol.titleRes),
+                id = protocol,
             )
         }
 
-        // The selected row is found by title, so a DHCP label matches the DHCP row in either
-        // order. A tap stores the new title and reports its protocol, falling back to DHCP when
-        // the item value is null.
+        // The options follow the order of the protocols, so the index of the selected protocol is
+        // also the index of its row. A tap only reports the protocol, falling back to DHCP when
+        // the item value is null; the caller passes the new selection back in.
         SelectableList(
             items = options,
             title = null,
-            selectedIndex = options.indexOfFirst { it.title == selectedLabel },
+            selectedIndex = protocols.indexOf(selectedProtocol),
             onItemSelected = {
-                selectedLabel = it.title
-                onPppoeDhcpSelectionSelected((it.value as ConnectionProtocol?) ?: ConnectionProtocol.DHCP)
+                onProtocolSelected((it.value as ConnectionProtocol?) ?: ConnectionProtocol.DHCP)
             }
         )
     }
 }
 
 /**
- * Uses the same string resources as the row titles, so the saved label can be matched against the
- * options.
+ * String resource of the row title. Titles are only resolved for display and never saved, so a
+ * language change does not affect the selection.
  */
-private fun Context.resolveTypeLabel(protocol: ConnectionProtocol): String = when (protocol) {
-    ConnectionProtocol.PPPoE -> getString(R.string.ee_screen_headline_pppoe)
-    ConnectionProtocol.DHCP  -> getString(R.string.ee_screen_headline_dhcp)
-}
+private val ConnectionProtocol.titleRes: Int
+    get() = when (this) {
+        ConnectionProtocol.PPPoE -> R.string.ee_screen_headline_pppoe
+        ConnectionProtocol.DHCP  -> R.string.ee_screen_headline_dhcp
+    }
 
 class WizardStepProviderPppoeDhcpSelection(
     private val viewModel: PelriRioViewModel
@@ -130,20 +101,38 @@
         stepHandler.setNextEnabled(true)
         val state by viewModel.internetRouteState.collectAsState()
         val isMeshSetProduct = viewModel.isMeshSetProduct
-        val selectedProtocol by rememberSaveable {
+        // The only saved copy of the choice: it drives the highlighted row and the pending
+        // selection, so both agree after a configuration change.
+        var selectedProtocol by rememberSaveable {
             // Read once and saved; the route state must be CheckAuthenticationNeededRoute when
             // this step renders, or the cast throws.
             mutableStateOf((state as AuthCheckRoute.CheckAuthenticationNeededRoute).selectedAuthOption)
         }
-        PppoeDhcpSelectionScreen(isMeshSetProduct, selectedProtocol) {
-            pendingSelection = it
-            stepHandler.setCompleted(true)
+
+        LaunchedEffect(Unit) {
+            // Stores the preselected protocol before any tap, so Next works without a new choice.
+            // After a recreation this is the restored choice of the user.
+            storeSelection(selectedProtocol, stepHandler)
         }
+
+        PppoeDhcpSelectionScreen(
+            dhcpFirst = isMeshSetProduct,
+            selectedProtocol = selectedProtocol,
+            onProtocolSelected = { protocol ->
+                selectedProtocol = protocol
+                storeSelection(protocol, stepHandler)
+            },
+        )
+    }
+
+    private fun storeSelection(protocol: ConnectionProtocol, stepHandler: StepHandler) {
+        pendingSelection = protocol
+        stepHandler.setCompleted(true)
     }
 
     override fun onRefresh() {
-        // Passes the stored choice to the view model before the base refresh runs; the screen's
-        // first report on start has already set it.
+        // Passes the stored choice to the view model before the base refresh runs; the effect in
+        // Render() has already set it on start.
         viewModel.selectAuthOption(pendingSelection!!)
         super.onRefresh()
     }
